The supervisor employee documents page keeps its view for the life of the process. If the `ess_url` in `LoginInfo` changes while the app is running, reopening the page can still bring back the view built for the previous address. When that address has changed since the view was stored, the page should start afresh with the current one. With an unchanged address, the stored view should still be reused.

`storedView` lives in the companion object, and `getStoredView` returns it with no condition. Nothing records which `ess_url` was in force when `setStoredView` received that view. `generatePageUrl` reads the preference on every call, so the URL it produces is always current, but that doesn't help if the base class takes the stored view and sees `moduleLoaded` as true. In that case it probably skips loading, and the supervisor sees the page from the earlier address. I still have to check that order in `BaseESSFragment`.

I want to remember the base address next to the view and compare the two in `onCreateView`, just before `super.onCreateView` runs. On a mismatch I clear the view and also set `moduleLoaded` to false, because a new view paired with a true flag would probably stay blank. Doing the comparison inside `getStoredView` looks simpler, but then a getter would drop state, and a call made while the page is on screen could suddenly return null. Checking once, when the view is about to be created, avoids both problems.

I compare the base address rather than the result of `generatePageUrl`. That result passes through `getURLWithParameters`, whose parameters may vary between calls, and a varying parameter would throw the view away on every visit. The preference read, including its `R.string.ESS_URL` default, therefore moves into a private function that both the comparison and `generatePageUrl` use, so the two cannot drift apart. The path and the parameters handling stay as they are.

Suppose a view is stored while `ess_url` is "A", `moduleLoaded` is true, and the preference then becomes "B". Today the next `onCreateView` leaves `storedView` and the flag alone, so `getStoredView` returns the view made under "A" although `generatePageUrl` already starts from "B". With the comparison in place, "A" differs from "B", so `getStoredView` returns null and the flag is false when the base class takes over. If the preference is still "A", neither value is touched and the same view comes back. On the very first visit `storedView` is null, so the check does nothing.

One edge case is the base class handing the same view back to `setStoredView`, perhaps during teardown. Recording the address again at that point could label an old view with a new address, so I record it only when the view instance differs from the stored one. Storing null clears the address as well. The comment on `storedView` says only `setStoredView` replaces the view, which stops being true and needs rewording. A supervisor will notice that scroll position and other page state are lost after an address change, which is right for a different address. Tests should pin down reuse under an unchanged address, the dropped view and cleared flag under a changed one, and the remembered address surviving a repeated store of the same view.

@@ -34,17 +34,33 @@
         val tag = getString(R.string.esssupervisoremployeedocumentsfragment)
         AppUtils.logAnalyticsEvent(0L,categoryUI, message, tag)
 
+        discardViewOfOtherBaseUrl()
         return super.onCreateView(inflater, container, savedInstanceState)
 
+    }
+
+    /**
+     * Drops the stored view when the ESS base URL has changed since it was stored. The loaded flag
+     * is cleared with it, so that the page is loaded again into the new view.
+     */
+    private fun discardViewOfOtherBaseUrl() {
+        if (storedView != null && storedViewBaseUrl != readEssBaseUrl()) {
+            storedView = null
+            storedViewBaseUrl = null
+            moduleLoaded = false
+        }
     }
 
     companion object {
         var moduleLoaded = false
         /**
          * This view is kept at class level, so getStoredView hands the same view to a new instance
-         * of this page until setStoredView overwrites it or sets it to null.
+         * of this page until setStoredView overwrites it or sets it to null, or until onCreateView
+         * finds that the ESS base URL has changed.
          */
         private var storedView: View? = null
+        /** The ESS base URL that was configured when storedView was stored. */
+        private var storedViewBaseUrl: String? = null
     }
 
     override fun getStoredView(): View? {
@@ -52,6 +68,10 @@
     }
 
     override fun setStoredView(view: View?) {
+        // Storing the same view again must not relabel it with a newer base URL.
+        if (view !== storedView) {
+            storedViewBaseUrl = if (view == null) null else readEssBaseUrl()
+        }
         storedView = view
     }
 
@@ -71,10 +91,13 @@
         return true
     }
 
+    private fun readEssBaseUrl(): String? {
+        return MyApplication.instance.getSharedPreferences("LoginInfo",
+            Context.MODE_PRIVATE).getString("ess_url", MyApplication.instance.getString(R.string.ESS_URL))
+    }
+
     override fun generatePageUrl(): String {
-        val essBaseUrl = MyApplication.instance.getSharedPreferences("LoginInfo",
-            Context.MODE_PRIVATE).getString("ess_url", MyApplication.instance.getString(R.string.ESS_URL))
-        return getURLWithParameters( essBaseUrl + "/employee-management/hr/manager/documents")
+        return getURLWithParameters( readEssBaseUrl() + "/employee-management/hr/manager/documents")
     }
 
     override fun getFragmentTitleId(): Int {
